A speed-up can land on a target that already has one running, because the talisman and the buff factory both add it without checking. When that happens, the first speed-up to run out puts the target back to its normal speed. The second one keeps its particle trail, so it looks active, but it no longer gives any speed.

The target should stay at double speed until the last overlapping speed-up has ended. Ending the same speed-up twice must not cut short the others still running. A lone speed-up must behave exactly as it does now.

The buff applies its whole effect in the constructor by setting `this.gameObject.moveSpeed = this.gameObject.moveSpeedMax * 2`. It withdraws that effect in `deteBuff()` by setting `gameObject.moveSpeed = gameObject.moveSpeedMax`. Neither side knows whether another speed-up on the same target is still alive. The restore is unconditional, so whichever speed-up ends first wipes out the bonus for all of them.

This overlap is not hypothetical. The player's talisman code pushes a new speed-up into `player.list_buff` directly, and the buff factory builds one too. Neither is likely to check for an existing one, so two overlapping speed-ups are a normal case.

Take moveSpeedMax = 5. Buff A starts at tick 0 with lifeSpan 400, and buff B starts at tick 100. Today both constructors set moveSpeed to 10. Around tick 400, A's `deteBuff()` sets moveSpeed to 5. B then keeps spawning its particle trail for about another hundred ticks while the target moves at 5.

With the new behaviour, A's withdrawal sees that one speed-up is still live and leaves moveSpeed at 10. When B ends, nothing else is live, so moveSpeed goes back to 5. With a single speed-up, the count goes from 1 to 0 on withdrawal and the result is the same as today.

The code itself suggests a few other fixes, and I rule them out. Remembering the previous speed in the constructor and restoring it on withdrawal fails here. B would remember A's doubled 10, and if B ended after A it would leave the target at 10 forever. Multiplying the current speed instead of moveSpeedMax would compound two speed-ups to four times the speed, which is a real behaviour change. Walking the target's buff list to look for another live speed-up is tempting, but this class only knows it holds a `GameObject`. I cannot be sure every such object carries that list, so I want something that rests on this class alone.

So the class keeps its own count of live speed-ups per target in a static map. The constructor registers one, and `deteBuff()` unregisters one. Speed is reset only when the count for that target reaches zero.

I use a `WeakHashMap` so a target that leaves the game without every buff being withdrawn does not stay pinned in memory. The entry is removed when its count would drop to zero, so the map does not collect zero entries either. The map is keyed by the object itself. That is probably identity, since nothing suggests `GameObject` overrides equality, but that still has to be checked.

The two small static helpers are `synchronized`. Buff construction and logic probably run on one game thread, but the cost is nil and it removes any doubt.

The second edge case comes from the counting itself. Today, calling `deteBuff()` twice on the same buff is harmless because it just writes the same value twice. With a count, a second call would decrement on behalf of a different, still-running speed-up and end its bonus early.

The buff therefore keeps a private flag. The first withdrawal does the work and any later call returns at once. If the count lookup finds no entry at all, the helper reports zero, and the old behaviour of resetting to moveSpeedMax applies. That covers a target whose entry was already cleared.

The constructor still doubles moveSpeedMax rather than the current speed, so a second speed-up on the same target leaves it at 10 rather than 20. I add a short comment there saying the count, not the multiplication, decides when the bonus ends. The file's header comment says `deteBuff()` returns moveSpeed to moveSpeedMax, which becomes only partly true. I rewrite that sentence to say the reset happens when the last overlapping speed-up ends, and that a repeated withdrawal does nothing.

Nothing callers use changes. The constructor signature and the public particle lists stay as they are. A lone speed-up still doubles speed for 400 ticks and restores moveSpeedMax at the end. The particle logic and drawing are untouched, so overlapping speed-ups each still show their own trail.

A test should pin down four things on a stub target with moveSpeedMax = 5:
- Two speed-ups constructed, the first withdrawn: moveSpeed is still 10.
- The second withdrawn: moveSpeed is 5.
- Withdrawing the first one again afterwards leaves 5 and does not disturb a third speed-up added later.
- A single speed-up withdrawn twice ends at 5, and a fresh one on the same target still doubles and restores correctly.

@@ -2,7 +2,9 @@
  * Speed-up effect: doubles the target's moveSpeed for 400 ticks and shows a trail of shrinking
  * particles instead of its own sprite. Each logic() call runs the base countdown, steps and culls
  * the existing particles, then spawns one new particle near the target's feet. myDraw() paints
- * only the particles, and deteBuff() returns moveSpeed to moveSpeedMax.
+ * only the particles. Several speed-ups may overlap on one target: deteBuff() returns moveSpeed
+ * to moveSpeedMax only when the last of them ends, and a repeated deteBuff() on the same buff
+ * does nothing.
  */
 package sr.wxss.view.gameView.buffer;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sr.wxss.mms.R;
 import sr.wxss.publicClass.GameObject;
@@ -24,6 +28,14 @@
 public class GameObjectBuff_jiasu extends GameObjectBuff {
     public List<GameObjectBuff_particle> list_particle;
     public List<GameObjectBuff_particle> list_dete_particle;
+    /**
+     * Number of speed-ups still running on each target; speed is restored only when it reaches 0.
+     */
+    private static final Map<GameObject, Integer> map_active = new WeakHashMap<GameObject, Integer>();
+    /**
+     * Set once this buff has withdrawn its effect, so a second deteBuff() is ignored.
+     */
+    private boolean isDeted = false;
 
     public GameObjectBuff_jiasu(GameObject gameObject, int lv, int atk) {
         super(gameObject, lv, atk);
@@ -45,7 +57,10 @@
         this.weizhix = this.gameObject.weizhix + this.gameObject.width / 2 - width / 2;
         this.weizhiy = this.gameObject.weizhiy + this.gameObject.height - height;
 
+        // Overlapping speed-ups do not multiply: the target runs at twice moveSpeedMax however
+        // many are active, and the count decides when the bonus ends.
         this.gameObject.moveSpeed = this.gameObject.moveSpeedMax * 2;
+        addActive(this.gameObject);
 
         lifeSpan = 400;
     }
@@ -58,6 +73,15 @@
     @Override
     public void deteBuff() {
 
+        // deteBuff may be reached more than once for the same buff; only the first call counts.
+        if (isDeted) {
+            return;
+        }
+        isDeted = true;
+        // Another speed-up on the same target is still running, so keep its bonus in place.
+        if (removeActive(gameObject) > 0) {
+            return;
+        }
         gameObject.moveSpeed = gameObject.moveSpeedMax;
 
 
@@ -96,4 +120,25 @@
         GameObjectBuff_particle particle = new GameObjectBuff_particle(bmp, xx, yy);
         list_particle.add(particle);
     }
+
+    /**
+     * Records one more running speed-up on the target.
+     */
+    private static synchronized void addActive(GameObject target) {
+        Integer count = map_active.get(target);
+        map_active.put(target, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one speed-up on the target has ended and returns how many are still running.
+     */
+    private static synchronized int removeActive(GameObject target) {
+        Integer count = map_active.get(target);
+        if (count == null || count <= 1) {
+            map_active.remove(target);
+            return 0;
+        }
+        map_active.put(target, count - 1);
+        return count - 1;
+    }
 }
